Linking several customer segments to one price list means one call per segment, and every call sends the same domain-wide and price list cache clears again. Callers should be able to link a collection of segments in one call, with those shared clears sent only once.

Each assignment ends in firePriceListNotificationEvents, which sends four events on the "PriceListClearCache" channel. Only the PriceListCustomerSegmentMissCacheEvent depends on the segment. The "BestPrice" and "Priority" clears depend on the domain, and the PriceListCacheEventPriceLists on the UUID of the price list. Linking three segments today therefore takes three calls and twelve events, nine of which are three distinct clears repeated three times. With a bulk operation the same three segments produce six events: two domain-wide clears, three miss cache events and one for the price list.

I add assignAll, which resolves the persistent price list once, assigns the user group of each segment and then notifies once for the whole collection. Simply looping over the single-segment operation would save callers a loop but keep the repeated clears, so the event sending itself has to accept several segments. The existing private signature stays and delegates with Collections.singleton, so a single segment still yields the same four events in the same order and its callers need no change. The comment that speaks of four events has to be reworded, since the number now depends on the collection.

Some edge cases differ from a loop of single calls. If the manager throws halfway through, no events go out for the segments already handled; a surrounding transaction probably rolls those back, but that still has to be checked. An IOException on an early send skips the remaining events for the whole batch, and it is logged as before. An empty collection assigns nothing and still sends the three shared clears, which costs a needless refresh but does no harm.

The factory constructs this class directly, but code that holds the extension through its interface will probably need the operation declared there before it can use it. A test should pin down six events in order for three segments, all sent after the last assignment, and four for a single one.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,21 @@
         firePriceListNotificationEvents(priceListPO, customerSegment, consumerGroup.getUserGroup());
     }
 
+    /**
+     * Assigns all given customer segments and sends the shared cache clears once, after the last
+     * assignment.
+     */
+    public void assignAll(Collection<CustomerSegmentBO> customerSegments)
+    {
+        PriceList priceListPO = getPriceListPO();
+        for (CustomerSegmentBO customerSegment : customerSegments)
+        {
+            ConsumerGroup consumerGroup = getConsumerGroupOfCustomerSegment(customerSegment);
+            priceListMgr.assignUserGroupToPriceList(consumerGroup.getUserGroup(), priceListPO);
+        }
+        firePriceListNotificationEvents(priceListPO, customerSegments);
+    }
+
     @Override
     public void unassign(CustomerSegmentBO customerSegment)
     {
@@ -116,14 +132,22 @@
     private void firePriceListNotificationEvents(PriceList priceList, CustomerSegmentBO customerSegment,
                     UserGroup userGroup)
     {
+        firePriceListNotificationEvents(priceList, Collections.singleton(customerSegment));
+    }
+
+    private void firePriceListNotificationEvents(PriceList priceList, Collection<CustomerSegmentBO> customerSegments)
+    {
         try
         {
-            // Four events go out on the "PriceListClearCache" channel: domain-wide clears for the
-            // "BestPrice" and "Priority" caches, one for the segment's miss cache, and one naming
+            // These events go out on the "PriceListClearCache" channel: domain-wide clears for the
+            // "BestPrice" and "Priority" caches, one for each segment's miss cache, and one naming
             // this price list by UUID.
             eventMgr.distributeEvent(new PriceListClearCacheEvent(priceList.getDomain(), "BestPrice"), "PriceListClearCache");
             eventMgr.distributeEvent(new PriceListClearCacheEvent(priceList.getDomain(), "Priority"), "PriceListClearCache");
-            eventMgr.distributeEvent(new PriceListCustomerSegmentMissCacheEvent(customerSegment), "PriceListClearCache");
+            for (CustomerSegmentBO customerSegment : customerSegments)
+            {
+                eventMgr.distributeEvent(new PriceListCustomerSegmentMissCacheEvent(customerSegment), "PriceListClearCache");
+            }
             eventMgr.distributeEvent(new PriceListCacheEventPriceLists(priceList.getUUID()), "PriceListClearCache");
         }
         catch (IOException ex)
